The delay test can only be run for the whole server list. When a few nodes fail, trying them again means starting over: every stored delay is thrown away, a test still in progress is cancelled, and good results vanish until they are measured again. Please let callers test chosen nodes again, or just the failed ones, and tell them how many nodes were started. Other nodes keep their results, a test already in progress carries on, and a node under test is not started twice. Merely beginning a retest must not raise the "most nodes failed" alert. The full test stays as it is.

The only way into a delay test today is startSpeedTest. Its first statement is delays.clear(), so it forgets every result before it measures anything. As the header comment says, it also cancels a previous run that still holds subscriptions and marks all listed nodes -3. That is right for a fresh measurement of the whole list, but it is a heavy price for asking about one node again.

The need follows from how results are stored. A failed node ends up as -1 in delays, next to the useful values of its neighbours, so the class already knows which nodes deserve another attempt. What it lacks is a way to act on that knowledge without discarding everything else.

The loop over the server nodes is already the right unit of work. For each node it captures testJob, reads the name and status, and later adds the observer with task.add(observer). Nothing in the part I touch needs the whole list to be tested together. So I move the loop into a private function, testNodes, which takes a set of names, and null means every node. startSpeedTest does its clearing, cancelling and marking as before, returns early when servers is null or empty, and then calls testNodes(null).

On top of that I want two public entry points. retestNodes takes a collection of names, which covers both a single tapped node and a larger selection. retestFailedNodes collects the names whose value in delays is -1 and hands them to retestNodes. Both return the number of names started, so a screen can tell the user that there was nothing to retry.

I considered giving startSpeedTest a filter parameter instead. Its first steps are exactly the ones a retest must avoid, so it would need a condition around each of them. ProxyGroup and ServerListActivity also call it without arguments, and keeping that signature and meaning untouched is the safest choice for them.

A retest does not need the -3 marker either. That marker means waiting, and testNodes sets each chosen node to -2 straight away through setNodeDelay, which also writes the value into the group lists. Leaving out the -3 step means that a node outside the selection is not touched at all.

The next question is what happens when a retest is requested while a test is in progress. Cancelling would lose the nodes that have not answered yet, so I leave testJob alone and add the new observers to it. A node that is still under test has -2 in delays, and retestNodes skips it, because its result is already on the way and a second request would only make two results compete for the same entry. This relies on every test ending in a call that replaces the -2. RouteResultConsumer calls setNodeDelay with a delay or with -1, so that is probably the case.

Sharing testJob has a second benefit: a new full run disposes it and thereby cancels retests as well, so a late retest cannot write into the fresh results. The cost is that observers of repeated retests stay in the composite until the next full run replaces it. They are small, and I think one job is easier to reason about than a second one with its own cancellation rules.

There is one trap in setNodeDelay. It is called for the -2 marker as well as for results, and each call goes on to count the -1 entries and may raise the alert. In a full run this is harmless, because delays has just been cleared when the markers are written. In a retest the old failures are still there.

Take ten nodes that all hold -1, and a retest of all ten. Writing -2 for the first node leaves nine failures out of ten, which is 90% and above the 80% limit. The alert could then be raised before a single new answer has arrived, provided its other conditions hold. I therefore return from setNodeDelay when the delay is -2, after the value has been stored and copied but before the counting. A real result, good or bad, still reaches the count as it does now.

A second example shows the main difference. Suppose delays holds A at 95, B at -1 and C at 110. Today the only option is startSpeedTest, which empties the map and tests all three. With retestFailedNodes, only B is selected, its entry becomes -2, the call returns 1, and A and C keep 95 and 110 throughout. If B fails again it goes back to -1, and it can be retried once more.

The empty cases should be quiet. If servers is null, retestNodes returns 0 before it looks at anything. If no test has run yet, no entry is -1, so retestFailedNodes also returns 0. Names that are not in the current server list are ignored, which matters because delays can still hold a name from a list that has since been replaced. A node that has never been measured is not counted as failed, but it can be tested by passing its name to retestNodes.

The comments have to follow the behaviour. The header describes only the full run, the comment on delays says it is cleared when a run starts, and the one on testJob speaks of one observer per tested node. Once retests exist, each of these needs to distinguish the full run from a partial one. The only new import is java.util.HashSet, in line with the explicit java.util imports already there.

A test should pin down that a retest changes only the selected entries in delays, that a node at -2 is not started again, and that the returned count leaves out unknown names. It should also check that retesting a list of failed nodes does not set any group's pending flag until a result comes in. Finally, it should confirm that startSpeedTest still empties delays and tests every node, and that calling it during a retest cancels that retest.

@@ -1,7 +1,9 @@
 /*
  * Runs a delay test on every node of the stored server list and writes each result into the proxy
  * lists of all registered groups. startSpeedTest cancels a previous run that still holds
- * subscriptions and marks all listed nodes -3. For each server node it then sets -2 and subscribes
+ * subscriptions and marks all listed nodes -3 before it tests them all. retestNodes and
+ * retestFailedNodes test only some of the nodes and leave the other results and a running test
+ * alone. In every case testNodes sets -2 on each node it tests and subscribes
  * a Single that either queries the controller's delay endpoint or waits a random or fixed time.
  * Results arrive on the main thread at RouteResultConsumer, which gets this manager and the node's
  * NamedList. setNodeDelay stores values in the shared delays map and group lists, and may raise
@@ -47,6 +49,7 @@
 import java.net.Proxy
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedList
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -73,13 +76,14 @@
      */
     @JvmField var servers: ServersBean? = null
     /**
-     * Last delay per node name, cleared when a run starts; setNodeDelay counts the -1 entries here
-     * to decide the alert.
+     * Last delay per node name, cleared when a full run starts but kept by a retest. setNodeDelay
+     * counts the -1 entries here to decide the alert, and retestFailedNodes selects them.
      */
     @JvmField val delays: HashMap<String?, Long?> = HashMap<String?, Long?>()
     /**
-     * Holds one observer per tested node. It is replaced on restart because a disposed
-     * CompositeDisposable immediately disposes anything added to it later.
+     * Holds the observers of the last full run and of all retests since then, so that the next
+     * full run cancels both. It is replaced on restart because a disposed CompositeDisposable
+     * immediately disposes anything added to it later.
      */
     @JvmField var testJob: CompositeDisposable = CompositeDisposable()
     /**
@@ -93,6 +97,11 @@
         ClashConfigManager.getInstance().listeners.add(GroupObserver(this, 1))
     }
 
+    /**
+     * Runs a full test: forgets all stored delays, cancels the previous run together with any
+     * retest, and tests every node of the server list. Use retestNodes or retestFailedNodes to
+     * keep the results of the other nodes.
+     */
     fun startSpeedTest() {
         delays.clear()
         val workingJob = testJob
@@ -137,11 +146,23 @@
         if (servers == null || servers!!.getNodes().isEmpty()) {
             return
         }
+        testNodes(null)
+    }
+
+    /**
+     * Subscribes one test for each server node whose name is in onlyNames, or for every server
+     * node when onlyNames is null. Callers make sure that servers is set. Stored delays of the
+     * other nodes and observers already held by testJob are not touched.
+     */
+    private fun testNodes(onlyNames: Set<String?>?) {
         val serviceServers = servers!!.getNodes().iterator()
         while (serviceServers.hasNext()) {
             val serviceServer = serviceServers.next()
-            // The job captured here receives this node's observer, so disposing it on the next run
-            // cancels this test.
+            if (onlyNames != null && !onlyNames.contains(serviceServer.getName())) {
+                continue
+            }
+            // The job captured here receives this node's observer, so disposing it on the next
+            // full run cancels this test, whether it belongs to a full run or to a retest.
             val task = testJob
             val name = serviceServer.getName()
             val status = serviceServer.getNode_status()
@@ -272,8 +293,53 @@
     }
 
     /**
+     * Tests the nodes with the given names again while all other nodes keep their results. A test
+     * in progress is not cancelled. Names missing from the server list are ignored, and so are
+     * nodes that are under test already.
+     *
+     * Returns the number of names for which a test was started. Like startSpeedTest, this has to
+     * be called on the main thread.
+     */
+    fun retestNodes(names: Collection<String?>): Int {
+        if (servers == null) {
+            return 0
+        }
+        val retestNames = HashSet<String?>()
+        for (serviceServer in servers!!.getNodes()) {
+            val name = serviceServer.getName()
+            // A node at -2 still gets a result from the test that is in progress, so a second
+            // request would only compete with it.
+            if (names.contains(name) && delays[name] != -2L) {
+                retestNames.add(name)
+            }
+        }
+        if (retestNames.isNotEmpty()) {
+            testNodes(retestNames)
+        }
+        return retestNames.size
+    }
+
+    /**
+     * Tests every node again whose last result was -1. Nodes that were never tested do not count
+     * as failed.
+     *
+     * Returns the number of names for which a test was started, 0 when no node has failed.
+     */
+    fun retestFailedNodes(): Int {
+        // The names are collected first because the retest itself writes to delays
+        val failedNames = HashSet<String?>()
+        for ((name, lastDelay) in delays) {
+            if (lastDelay == -1L) {
+                failedNames.add(name)
+            }
+        }
+        return retestNodes(failedNames)
+    }
+
+    /**
      * Records one node's delay and copies it into every group list holding that name, using the
-     * same markers as startSpeedTest: -3 waiting, -2 testing, -1 counted as failed.
+     * same markers as startSpeedTest: -3 waiting, -2 testing, -1 counted as failed. Only results
+     * can raise the alert, the -2 marker never does.
      */
     fun setNodeDelay(delay: Long, nodeName: String?) {
         delays[nodeName] = delay
@@ -303,6 +369,11 @@
         if (servers == null || servers!!.getNodes().isEmpty()) {
             return
         }
+        // The -2 marker is no result. A retest writes it while older failures are still stored, and
+        // these could reach the 80% limit below before any new result has arrived.
+        if (delay == -2L) {
+            return
+        }
         // Count nodes whose last result was -1
         for (serviceServer in servers!!.getNodes()) {
             val delayAtGroup = delays[serviceServer.getName()]
